Boxes can only be drawn as sharp-cornered rectangles. A box is often used as a panel or card holding other members, and there is no way to give it rounded corners. Drawing a rounded shape behind it does not help, because the box's own fill, outline and clipping of its members stay square. Boxes should accept an optional corner radius that rounds the fill, the outline and the clip together. A radius too large for the box should simply fit rather than distort. Existing boxes, and boxes with no radius set, must look exactly as they do today.

Today `paintContents` works entirely with the rectangle returned by `getUntransformedBounds()`. It fills that rectangle with `getFill()` when a fill is set. It clips a copy of the graphics to the same rectangle before painting each `VisualMember` child. Then, if `getStroke()` is non-null, it draws that rectangle with the stroke paint, falling back to black. All three steps use one `Rectangle2D r`, so the square corners are built into the painting itself. Nothing in the box's properties can change them.

What I want is a single optional property, the corner radius, stored alongside the fill and stroke through the same `setValue`/`getValue` mechanism the class already uses for `FILL_KEY`, `STROKE_KEY` and `STROKE_PAINT_KEY`. A new key, "corner-radius", holds it. When the key is absent the radius reads as 0. That keeps every existing box, whether it comes from the public constructor or from saved data that predates this property, rendering exactly as before. Adding a key does not alter how the existing keys are stored. Whether the value layer serialises a `Float` without trouble still has to be checked, but it is probably as generic as the `Paint` and `BasicStroke` values it already holds.

The painting change then comes down to computing one shape and using it in all three places. I'll add a protected `getOutline()` that returns the plain bounds rectangle when the radius is 0. Otherwise it returns a `RoundRectangle2D.Double` over the same bounds. The fill, the clip and the outline then use that shape instead of `r`. Because the square case returns the very same rectangle object the method used before, the output for radius 0 is identical. Making `getOutline()` protected rather than private lets a subclass, or later hit-testing code, reuse the exact painted shape.

An alternative the code suggests is to round only the fill and outline and leave the clip square. That would let member content poke out past the rounded corners, over whatever lies behind the box. That looks broken, and it contradicts the class comment that members are drawn inside the box and clipped to it. Another alternative is separate horizontal and vertical radii, as `RoundRectangle2D` itself allows. That is more than panels need and doubles the API, so one radius applied equally to both arc dimensions is enough.

There is a mismatch to handle: `RoundRectangle2D` takes arc width and height, which are diameters, while a radius is the natural thing to expose. So the arc is `2 * radius`. The arc must also be clamped to the smaller side of the box. Otherwise a large radius on a thin box makes the rounded rectangle behave oddly. The clamp is `Math.min(2 * radius, Math.min(width, height))`. Take a box 100 wide and 40 high. With radius 10 it gets arcs of 20, meaning corners of radius 10. With radius 30 the arc is min(60, 40) = 40, so the short ends become clean semicircles of radius 20 instead of elliptical corners 60 wide and 40 high. With radius 0, or no radius ever set, `getOutline()` returns the 100×40 rectangle and the box paints as it does now.

Validation belongs in `setCornerRadius`. A negative radius has no meaning. NaN would slip past a plain `< 0` comparison and then poison the arc arithmetic, and an infinite value would only be clamped away silently. So the setter throws `IllegalArgumentException` for negative, NaN or infinite input. It stores the value otherwise and calls `setDirty(true)`, matching `setFill` and `setStroke`. The getter reads the value back as a `Number` so that whatever numeric type ends up stored works. It returns 0 when the value is missing.

One behaviour to spell out is stretching. `setUntransformedBounds` builds a `RectangularTransform` from the old and new bounds and applies it to the children, but the radius is a fixed length and does not scale with the box. I think that is right for rounded panels, since corners should stay the same size as a box grows. Because the clamp is applied at paint time against the current bounds, shrinking a box below twice the radius still paints sensibly, and enlarging it again restores the full radius. The stored value never changes as a side effect of resizing.

Other code probably keeps treating the box as its rectangular bounds for selection and layout, since those use the bounds rather than anything painted. Tools that already branch on `VisualBox`, such as the fill action and the paint controls, go on working unchanged because `getFill`, `setFill` and `isFillActive` are untouched. No caller's signatures change. The class comment needs a small update so it no longer calls the box simply a rectangle, and the getter and setter get their own comments explaining the radius and the clamp.

The new code needs `java.awt.Shape` for the return type and the local variable, and `java.awt.geom.RoundRectangle2D` for the rounded outline. Both are standard library classes, placed in the existing alphabetical import order. The stroke is drawn with the same `BasicStroke` as before; only the path it follows changes.

A test should check the following. A fresh box reports radius 0, and `getOutline()` equals its bounds. Setting radius 10 on a 100×40 box yields a `RoundRectangle2D` with arc width and height 20. Radius 30 on that box clamps the arcs to 40. Negative, NaN and infinite radii throw, and a successful set marks the box dirty. A paint-level check could render a filled box with radius 10 and confirm the extreme corner pixel keeps the background while the centre gets the fill. It should also check that a child filling the whole box is clipped away at the corners.

@@ -9,16 +9,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * A box holding members: a filled and outlined rectangle whose members are drawn inside it
- * (clipped to it) and move and stretch with it. A box is never a button, link or exported picture.
+ * A box holding members: a filled and outlined rectangle, optionally with rounded corners, whose
+ * members are drawn inside it (clipped to it, corners included) and move and stretch with it. A
+ * box is never a button, link or exported picture.
  */
 public class VisualBox extends VisualMember implements HasOptionalFill, HasStroke {
 	static final String FILL_KEY = "fill";
 	static final String STROKE_KEY = "stroke";
 	static final String STROKE_PAINT_KEY = "stroke-paint";
+	static final String CORNER_RADIUS_KEY = "corner-radius";
 
 	VisualBox() {
 	}
@@ -69,14 +73,41 @@
 		setDirty(true);
 	}
 
+	/** The radius of the rounded corners, or 0 for square corners. */
+	public float getCornerRadius() {
+		Number radius = (Number) getValue(CORNER_RADIUS_KEY);
+		return radius == null ? 0 : radius.floatValue();
+	}
+
+	/**
+	 * Sets the radius of the corners of the fill, outline and clip. 0 gives square corners; a
+	 * radius larger than half the box's width or height is reduced to fit when painting.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("radius = " + radius);
+		setValue(CORNER_RADIUS_KEY, Float.valueOf(radius));
+		setDirty(true);
+	}
+
+	/** The outline of the box: its bounds, with the corners rounded if a radius is set. */
+	protected Shape getOutline() {
+		Rectangle2D r = getUntransformedBounds();
+		float radius = getCornerRadius();
+		if (radius <= 0)
+			return r;
+		double arc = Math.min(2 * radius, Math.min(r.getWidth(), r.getHeight()));
+		return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), arc, arc);
+	}
+
 	protected void paintContents(Graphics2D g, float tick) {
-		Rectangle2D r = getUntransformedBounds();
+		Shape outline = getOutline();
 		if (getFill() != null) {
 			g.setPaint(getFill());
-			g.fill(r);
+			g.fill(outline);
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.clip(r);
+		g2.clip(outline);
 		for (DocumentNode child : getChildArray()) {
 			if (child instanceof VisualMember)
 				((VisualMember) child).paint(tick, g2, true);
@@ -86,7 +117,7 @@
 			Paint p = (Paint) getValue(STROKE_PAINT_KEY);
 			g.setPaint(p == null ? Color.black : p);
 			g.setStroke(getStroke());
-			g.draw(r);
+			g.draw(outline);
 		}
 	}
 }
